The hot tab only asks for the next page once the list has come to a complete stop on its very last item. Users who fling to the bottom always hit an empty end and wait for the network before anything new appears. The listener should optionally start loading a configurable number of items before the end while the user is still scrolling down. The same page must not be requested repeatedly for small moves near the end, a failed page must stay retryable, and the current behaviour must remain the default where no distance is given.

Today the listener decides about paging only in onScrollStateChanged. It reads the adapter's item count, the last visible position from the fragment's layoutManager and the child count. Only when the new state is SCROLL_STATE_IDLE, lastVisibleItem equals totalItemCount - 1 and childCount is above zero does it set fragment.noMoreData and call fragment.loadVideos with the fragment's title, page and limit. Nothing in onScrolled looks at paging at all; that method only records firstVisiblePosition and lastVisiblePosition and releases a player that has scrolled out of view. So the request can never start before the scroll has fully stopped on the final row, and the user always waits on an empty end.

I want an optional preload distance. The fragment creates the listener with just itself, so the one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with a distance of 0. Negative values are clamped to 0 with Math.max, because a negative distance has no sensible meaning and would otherwise push the trigger past the end of the list.

The preload belongs in onScrolled, not in the idle branch. An idle-only check would still wait for the scroll to stop, which is the thing I am trying to avoid. onScrolled already computes lastVisiblePosition on every pass, so right after that I check that preloadDistance is above zero, dy is positive and the RecyclerView has children. Then I compare lastVisiblePosition with totalItemCount - 1 - preloadDistance. Requiring dy > 0 keeps an upward scroll near the end from firing. The child-count check mirrors the existing guard against an empty list, where the last visible position can be -1.

onScrolled fires many times during a single fling, so without a guard one swipe near the end would send a burst of identical requests. I remember the item count at which the latest request went out, in requestedAtCount. A preload fires only when the current count differs from it. Once the reply is appended, the count grows and the next preload becomes possible again. The bookkeeping lives in the listener rather than the fragment. Probably the fragment could carry an in-flight flag, but this file cannot see when loadVideos finishes, and the item count changing is the observable sign that a page arrived.

The rest-on-last-item path needs care. If a preload has just gone out for count 20 and the fling ends on position 19 before the reply arrives, the old rule would send the same page a second time. I add a preloadPending flag, set when a preload fires. At an idle rest on the last item, if preloadPending is set and requestedAtCount still equals totalItemCount, that rest is treated as already covered: the flag is cleared and nothing is sent. Any later rest on the last item with the same count does send a request. That keeps a failed page retryable, at the cost of one extra rest when it was a preload that failed. I prefer that over blocking the end-of-list path entirely for a count that never changes.

With the distance at 0 the preload branch never runs and preloadPending stays false. The idle check then falls through to a request on every rest on the last item, exactly as before. The only difference is that the request now also records requestedAtCount. That value only matters to the preload branch, which is disabled in this case. To avoid writing the noMoreData-then-loadVideos sequence twice, I move it into a private requestNextPage helper that also stores the count. The comment about HotTabLoadMoreCallback appending the reply moves with it. The file header describes when the next page is requested, so I extend it to cover the preload. I also add a comment at the idle check, because "coming to rest on position 19 triggers a load" is no longer unconditionally true when a preload is pending.

A worked example: 20 items and a distance of 5. The threshold is 20 - 1 - 5 = 14. Under the present code, scrolling down until position 14 is the last visible one does nothing, and the load starts only once the list rests with position 19 visible last. Under the new code, the first downward onScrolled pass with lastVisiblePosition 14 or more sends the request for count 20, and later passes in the same fling see requestedAtCount equal to 20 and stay quiet. If the list then rests on 19 before the reply, the pending preload absorbs that rest. If the reply brings the count to 40, the next preload happens at position 34. With the default distance of 0 and the same 20 items, only the rest on 19 loads, as today.

A test should pin down several cases. The one-argument constructor must never load from onScrolled. A downward scroll crossing the threshold must load once, and repeated scrolls at the same count must not load again. An upward scroll inside the zone must not load. The first idle rest on the last item after a preload at the same count must be skipped and a second rest must load. After the count grows, an idle rest on the last item must load immediately. Negative distances should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Watches the hot tab's list scrolling for three jobs. Glide image requests pause while the list
  * moves and resume when it stops. The next page is requested when the list comes to rest on its
- * last item. A playing video of this tab is released once it scrolls out of view, unless the
+ * last item, and, when a preload distance is given, once per list size as soon as a downward
+ * scroll brings the last visible item within that many items of the end. A playing video of this
+ * tab is released once it scrolls out of view, unless the
  * fragment is in landscape. shouldRefresh and noMoreData are fragment fields shared with the
  * loading path.
  */
@@ -21,9 +23,36 @@
      */
     int lastVisiblePosition;
     int firstVisiblePosition;
+    /**
+     * How many items before the end a downward scroll starts loading the next page. Zero keeps the
+     * old behaviour of loading only when the list comes to rest on its last item.
+     */
+    final int preloadDistance;
+    /**
+     * The item count at which the latest page request was sent, or -1 before the first request.
+     */
+    int requestedAtCount = -1;
+    /**
+     * Set when a preload has been sent for requestedAtCount and no rest on the last item has
+     * followed yet, so that rest does not send the same page again.
+     */
+    boolean preloadPending;
 
     HotTabScrollListener(final HotTabGoogleFragment fragment) {
+        this(fragment, 0);
+    }
+
+    HotTabScrollListener(final HotTabGoogleFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        // Setting noMoreData makes HotTabLoadMoreCallback append the reply instead of
+        // replacing the list.
+        fragment.noMoreData = true;
+        requestedAtCount = totalItemCount;
+        fragment.loadVideos(fragment.title, fragment.page, fragment.limit);
     }
 
     @Override
@@ -51,14 +80,16 @@
         // With 20 items, coming to rest on position 19 triggers a load. The childCount check keeps
         // an empty list from matching, where the last visible position and totalItemCount - 1 can
         // both be -1.
+        // A preload already sent for this item count stands in for the first such rest; later
+        // rests on the last item send the request again, so a failed page can still be retried.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem
                 == totalItemCount - 1 && childCount > 0) {
-
-            // Setting noMoreData makes HotTabLoadMoreCallback append the reply instead of
-            // replacing the list.
-            fragment.noMoreData = true;
-
-            fragment.loadVideos(fragment.title, fragment.page, fragment.limit);
+            if (preloadPending && requestedAtCount == totalItemCount) {
+                preloadPending = false;
+            } else {
+                preloadPending = false;
+                requestNextPage(totalItemCount);
+            }
         }
     }
 
@@ -68,6 +99,16 @@
 
         firstVisiblePosition = fragment.layoutManager.findFirstVisibleItemPosition();
         lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
+        // Only a downward scroll preloads, and only once for each item count, so small moves
+        // near the end do not send the same page again while the reply is on its way.
+        if (preloadDistance > 0 && dy > 0 && recyclerView.getChildCount() > 0) {
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            if (totalItemCount != requestedAtCount
+                    && lastVisiblePosition >= totalItemCount - 1 - preloadDistance) {
+                preloadPending = true;
+                requestNextPage(totalItemCount);
+            }
+        }
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             //当前播放的位置
             int position = GSYVideoManager.instance().getPlayPosition();
